Changing a hotel stay can act on the wrong calendar. If the user closes the calendar after sending new dates and opens it again before the answer arrives, that late answer closes the second calendar. The second calendar also judges whether dates are unchanged by what the card held when it opened, so confirming the previous dates can be silently dropped, and the card keeps dates the user has just rejected. A late answer should close only the calendar it came from, and a confirmed stay should be skipped only when the card really has, and will keep, those dates.

The weak spot is the time between sending a date change and receiving its answer. bindDateViews stores the opened dialog in ownCalendarDialog, and the success handler calls dismissSelf on whatever that field holds when the answer arrives. The field's comment argues that another card can never replace it, which is true, but a second call of bindDateViews on the same card replaces it just as easily.

A second problem sits in the listener. It compares the picked stay with checkInDate and checkOutDate, two calendars parsed once when the dialog opens. Those are a fair picture of the card only as long as nothing changes it. The success handler refreshes the card model, so an answer that arrives while a later dialog is open makes those captured values stale.

Take a card that shows 10 to 12 March. The user picks 11 to 13 March, the request goes out, the user closes the calendar without waiting and opens it again. The new dialog captures 10 and 12, because the model has not been refreshed yet. When the answer arrives, the present handler dismisses the second dialog, which has sent nothing. With the new code the callback holds the first dialog and dismisses that one, so the second stays open.

Fixing only the dismissal would expose the other fault. With the second dialog still open, the card now holds 11 to 13, and the user confirms the 10th with 2 nights. Under the present comparison, 10 equals the captured 10 and 12 equals the captured 12, so the dialog closes with its animation and nothing is sent. The user believes the stay is back to 10 to 12 while the card says 11 to 13. Parsing the card's dates again at the moment of selection gives 11 and 13, the comparison fails, and the request goes out.

There is also the order where the user confirms the 10th with 2 nights before the first answer has arrived. The card still says 10 to 12 at that point, so even a fresh comparison calls the stay unchanged, and the pending update then moves it to 11 to 13. The card's own dates cannot reveal this, so I need to know that an update is outstanding. A small counter, updatesInFlight, does that: it goes up just before a send and down when the callback reports success, failure or cancel. The shortcut that sends nothing applies only while it is zero.

I prefer a count to a boolean because the dialog does not close by itself on OK, as setPressOkAutoCancel(false) shows, so more than one request can probably be outstanding at once. A boolean would be cleared by the first answer while the second is still travelling. I decrement as the first statement of the success, failure and cancel handlers, so that a later exception in one of them cannot leave the count too high.

If some path in sendUpdateSmartTrip ends without ever calling back, the count stays above zero. The consequence is mild: confirming unchanged dates then sends a request that could have been spared, and no choice gets lost. I accept that direction of error, since the opposite one is the bug I am removing. How sendUpdateSmartTrip behaves without a connection still has to be checked, but the design does not depend on it.

For tying an answer to its dialog, I considered keeping the field and clearing or comparing it when a new dialog opens. That still leaves one slot for what can be two live dialogs, and the handler would have to guess which one it belongs to. Giving each request its own callback object with the dialog in a final field states the relation directly. So updateCallback becomes an inner class, UpdateCallback, which takes the dialog in its constructor, and ownCalendarDialog has no purpose left.

The listener needs its own dialog too, yet it is created before showCalendar returns that dialog. A one-element final array local to bindDateViews solves this: it is filled by the same assignment that sets the static calendarDialog, and the listener reads it only when the user picks. This also covers two dialogs of one card being open together, where choosing in the older one would today dismiss the newer. I leave the static field alone, since it is public and other code may read it.

The fresh comparison moves into isCurrentStay, which reads both dates through cardModel on every call. I pass it the zone id that was taken when the dialog opened, so the card's dates are parsed in the same zone as the check-in handed to the calendar. Each date still gets its own TimeZone object and the isDateEqual calls keep their argument order, so when nothing is pending and the card has not changed, the answer is the same as before. checkOutDate and timeZone2 are then no longer needed in bindDateViews.

Some behaviour stays deliberately as it is. The success handler still writes to whichever text views are bound at that time, because the card's new dates belong there regardless of which dialog asked for them, and the null checks matter since HotelCard calls bindDateViews(null, null). Dismissing a dialog the user has already closed is not a new situation either: today a late answer does exactly that when the calendar is not reopened. Failure still shows the error text and leaves the dialog open. The comments that mention updateCallback or ownCalendarDialog have to follow.

A test should use a fake dialog and a captured callback. It should open twice, answer the first request, and check that only the first dialog is dismissed. It should then confirm the original dates in the second dialog, once after the answer and once before it, and expect a request both times. A last case should confirm unchanged dates with nothing pending, after a failure and after a cancel as well, and expect the animated close and no request.

@@ -2,8 +2,8 @@
  * A hotel schedule card that sends taps to order detail, booking, voucher, share and calendar
  * actions, and lets the user change the stay dates in a calendar dialog. bindDateViews keeps the
  * two date TextViews and opens the calendar at the current check-in and night count. A changed
- * selection is sent with updateCallback. On success that callback refreshes the cached card model,
- * rewrites both TextViews and closes the card's own dialog. Card type picks the package kind, and
+ * selection is sent with an UpdateCallback. On success that callback refreshes the cached card model,
+ * rewrites both TextViews and closes the dialog that sent it. Card type picks the package kind, and
  * the kind picks jump targets and log codes; the static helpers need no card instance.
  */
 package ctrip.android.schedule.card.cardimpl;
@@ -49,21 +49,21 @@
 
 public class HotelCard2 extends BaseCard {
     /**
-     * Null until bindDateViews runs; updateCallback checks each for null before it writes the new
+     * Null until bindDateViews runs; UpdateCallback checks each for null before it writes the new
      * dates.
      */
     private TextView checkInView;
     private TextView checkOutView;
     /**
-     * This is static and shared by every instance. Each bindDateViews call replaces it; each card
-     * dismisses its own dialog held in ownCalendarDialog.
+     * This is static and shared by every instance. Each bindDateViews call replaces it, so it is
+     * never used to close a dialog; the listener and UpdateCallback keep the dialog they belong to.
      */
     public static ScheduleCalendarViewBase calendarDialog;
     /**
-     * This card's own dialog. Unlike the static calendarDialog, another card's bindDateViews never
-     * replaces it, so the selection listener and updateCallback close the dialog this card opened.
-     */
-    private ScheduleCalendarViewBase ownCalendarDialog;
+     * Number of date updates sent by this card that have not been answered yet. While it is above
+     * zero, the dates in cardModel may be about to change.
+     */
+    private int updatesInFlight = 0;
     public static boolean calendarShowing = false;
     /**
      * Last dates picked in the calendar. Check-out is always check-in plus the chosen number of
@@ -112,13 +112,11 @@
     public void bindDateViews(TextView checkInView, TextView checkOutView) {
         this.checkInView = checkInView;
         this.checkOutView = checkOutView;
-        // Both zones come from the same current zone id; each parsed date gets its own TimeZone
-        // object.
+        // The zone id is kept for the listener, which parses the card's dates again in the same
+        // zone.
         String current = CtsDateUtil.getCurrentTimeZone();
         TimeZone timeZone = CtsDateUtil.makeTimeZone(current);
-        TimeZone timeZone2 = CtsDateUtil.makeTimeZone(current);
         Calendar checkInDate = CtsDateUtil.getCalendarByDateTimeStr(timeZone, this.cardModel.hotelCardModel.checkInDate);
-        Calendar checkOutDate = CtsDateUtil.getCalendarByDateTimeStr(timeZone2, this.cardModel.hotelCardModel.checkOutDate);
         // If calcDays throws, the exception goes to testForceCrash, and if that returns, nights
         // stays 0 and the calendar opens with no night count.
         int nights = 0;
@@ -128,20 +126,24 @@
             CtsTestDebugMgr.testForceCrash(e);
         }
 
-        // The dialog is stored in both the shared static field and ownCalendarDialog. In the
+        // The dialog is stored in both the shared static field and openedDialog, which belongs to
+        // this call alone, so a later dialog of the same card never takes its place. In the
         // listener, check-out is the picked date plus nights days; for example, the 10th plus 2
-        // nights gives the 12th. If both dates match the card's current ones, the dialog only
-        // closes with its animation and no request is sent. Otherwise an update request goes out,
-        // and updateCallback closes the dialog on success. On failure only a toast is shown.
-        calendarDialog = this.ownCalendarDialog = this.showCalendar(true, checkInDate, nights, new ScheduleCalendarViewBase.OnCalendarSelectListener() {
+        // nights gives the 12th. If both dates match the card's current ones and no update is still
+        // unanswered, the dialog only closes with its animation and no request is sent. Otherwise
+        // an update request goes out, and its UpdateCallback closes this dialog on success. On
+        // failure only a toast is shown.
+        final ScheduleCalendarViewBase[] openedDialog = new ScheduleCalendarViewBase[1];
+        calendarDialog = openedDialog[0] = this.showCalendar(true, checkInDate, nights, new ScheduleCalendarViewBase.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelected(Calendar date, int nights) {
                 HotelCard2.this.selectedCheckIn = date;
                 HotelCard2.this.selectedCheckOut = CtsDateUtil.calculateCalendar(date, Calendar.DAY_OF_MONTH, nights);
-                if (CtsDateUtil.isDateEqual(checkInDate, date) && CtsDateUtil.isDateEqual(checkOutDate, HotelCard2.this.selectedCheckOut)) {
-                    HotelCard2.this.ownCalendarDialog.dismissSelfAnim();
+                if (HotelCard2.this.updatesInFlight == 0 && HotelCard2.this.isCurrentStay(current, date, HotelCard2.this.selectedCheckOut)) {
+                    openedDialog[0].dismissSelfAnim();
                 } else {
-                    HotelCard2.this.sendUpdateSmartTrip(HotelCard2.this.updateCallback, HotelCard2.this.selectedCheckIn, HotelCard2.this.selectedCheckOut);
+                    HotelCard2.this.updatesInFlight++;
+                    HotelCard2.this.sendUpdateSmartTrip(new UpdateCallback(openedDialog[0]), HotelCard2.this.selectedCheckIn, HotelCard2.this.selectedCheckOut);
                 }
 
             }
@@ -160,6 +162,19 @@
             }
         });
         calendarDialog.setPressOkAutoCancel(false);
+    }
+
+    /**
+     * True when both dates match the ones the card holds now. The card's dates are parsed on every
+     * call, because an update may have changed them since the calendar was opened.
+     */
+    private boolean isCurrentStay(String zoneId, Calendar checkIn, Calendar checkOut) {
+        // Each parsed date gets its own TimeZone object.
+        TimeZone checkInZone = CtsDateUtil.makeTimeZone(zoneId);
+        TimeZone checkOutZone = CtsDateUtil.makeTimeZone(zoneId);
+        Calendar cardCheckIn = CtsDateUtil.getCalendarByDateTimeStr(checkInZone, this.cardModel.hotelCardModel.checkInDate);
+        Calendar cardCheckOut = CtsDateUtil.getCalendarByDateTimeStr(checkOutZone, this.cardModel.hotelCardModel.checkOutDate);
+        return CtsDateUtil.isDateEqual(cardCheckIn, checkIn) && CtsDateUtil.isDateEqual(cardCheckOut, checkOut);
     }
 
     /**
@@ -364,14 +379,22 @@
     }
 
     /**
-     * Handles the date update sent from the calendar listener. Start and cancel are ignored, and
-     * failure shows the response's error text as a toast.
-     */
-    private BaseServerInterface updateCallback = new BaseServerInterface() {
+     * Handles one date update sent from the calendar listener and remembers the dialog that sent
+     * it. Start is ignored, cancel only ends the pending update, and failure also shows the
+     * response's error text as a toast.
+     */
+    private class UpdateCallback implements BaseServerInterface {
+        private final ScheduleCalendarViewBase senderDialog;
+
+        UpdateCallback(ScheduleCalendarViewBase senderDialog) {
+            this.senderDialog = senderDialog;
+        }
+
         public void bussinessStar(SenderResultModel senderResultModel) {
         }
 
         public void bussinessSuccess(String tag, ResponseModel errorCode, boolean res) {
+            HotelCard2.this.updatesInFlight--;
             TimeZone timeZone = TimeZone.getDefault();
             // The cache refresh comes first, because the dates shown next are read back from
             // cardModel. They are formatted in the device's default zone, not the zone used in
@@ -387,21 +410,23 @@
                 HotelCard2.this.checkOutView.setText(outDateStr);
             }
 
-            // This closes the dialog that this card opened in bindDateViews.
-            if (HotelCard2.this.ownCalendarDialog != null) {
-                HotelCard2.this.ownCalendarDialog.dismissSelf();
+            // This closes the dialog that sent the update, not one opened since then.
+            if (this.senderDialog != null) {
+                this.senderDialog.dismissSelf();
             }
 
             CommonUtil.showToast(HotelCard2.this.context.getString(R.string.travel_schedule_card_detail_update_success));
         }
 
         public void bussinessFail(String tag, ResponseModel errorCode, boolean res) {
+            HotelCard2.this.updatesInFlight--;
             CommonUtil.showToast(errorCode.getErrorInfo());
         }
 
         public void bussinessCancel(String tag, ResponseModel errorCode) {
-        }
-    };
+            HotelCard2.this.updatesInFlight--;
+        }
+    }
 
     /**
      * 未读消息数接口
